Choosing a component property while the caret sits inside an existing "$property.component.property" reference writes the new reference into the middle of the old one, and both end up broken. The same happens when only part of a reference is selected, or when a property is dropped onto one. Swapping one property for another should be a single step: when the caret or selection lies within a complete reference, the whole reference should be replaced. A caret at either edge of a reference, and any selection reaching beyond one, should insert exactly as today.

The action builds its text from the fixed start "$property." plus the chosen name and hands it to replaceSelection on the template area. That call knows nothing about what surrounds the caret. With a selection it overwrites exactly the selected characters; without one it inserts at the caret. For plain HTML that is right, but the template also holds references this action wrote earlier, and for those a character-level insert is the wrong unit.

Take the text <td>$property.order.total</td>, where the reference runs from offset 4 to offset 25. With the caret at 16, between "or" and "der", and customer.name as the chosen name, the present code produces <td>$property.or$property.customer.nameder.total</td>. The old reference is cut in two and the tail of its component name is glued to the new property name. Under the new behaviour the result is <td>$property.customer.name</td>.

The partial selection fails in a similar way. If the user selects just total, offsets 20 to 25, the present code gives <td>$property.order.$property.customer.name</td>, with a stray "$property.order." left in front. Selecting a single word and then choosing another property is a natural gesture, so this is probably the more common way to run into it. Widening the selection to the enclosing reference gives the same clean result as in the first example.

The smallest place to solve this is doActionImpl, just before replaceSelection. Both ways of supplying a name, the drag-and-drop string and the dialog, arrive there, so one adjustment serves both. Widening the selection also keeps replaceSelection as the only call that changes the document. Removing the old reference and inserting the new one by hand would do the same work with more steps and more offsets to keep right.

I could instead select the reference earlier, before the dialog opens, so the user sees what is about to go. That would move the selection even if the user then backs out, and the former selection would have to be remembered and restored. Doing it at the moment of insertion avoids that bookkeeping, at the price of no visual hint beforehand. I prefer the simpler rule.

What counts as a reference follows from what this action writes: the prefix, a component name, a dot and a property name. The default value component.property has the same two-part form. I match exactly those two parts and nothing after them. If an author has continued a reference by hand, say with a further dotted part, that continuation stays, because the action never wrote it. A sentence ending in a full stop directly after the reference also keeps its full stop.

The characters allowed in names need some care, because matching too much deletes template text. Word characters are safe in both parts. A hyphen is accepted only in the component name, where the dot that must follow marks its end. After the property name a hyphen may already belong to the page, as in $property.order.total-net, so the match stops before it. Whether property names with hyphens or with letters outside ASCII occur at all still has to be checked; for those the match would end early.

The edges decide whether ordinary typing positions keep working. A caret at offset 4 or at offset 25 in the example is next to the reference, not in it, and people do place two references side by side. So an empty selection must lie strictly between the start and the end, and at 25 the result remains <td>$property.order.total$property.customer.name</td>. For a real selection the bounds are inclusive, since choosing the complete reference, or its first or last part, is clearly meant for that reference. A selection that starts before it or ends after it is left alone, because the user has then marked out something else on purpose.

The text to search has to come from the document and not from the component's own getText. Some Swing editor components translate line ends when they return their full text, and then the positions found would drift away from caret offsets with every line. Reading the document from 0 to its length gives text whose indexes are the offsets that select expects. That read declares BadLocationException, which cannot sensibly occur for the full range, so I turn it into an IllegalStateException instead of hiding it.

The search goes from the top of the template and stops once a reference starts after the selection start, since such a reference can no longer contain it. It runs once per insertion, so scanning from the beginning costs little even in a long page. Restricting it to the current line would bring in line lookups for no visible gain.

Nothing changes for the classes around this one. The dialog keeps storing the name under KEY_COMP_AND_PROP_NAME, and TemplateArea still finds the action through actionName. The prefix becomes a private constant so that the text written and the text recognised cannot drift apart. The comments that describe the insertion as purely selection-based need to mention the enclosing reference, including the one about names that arrive by drag and drop.

A test should pin down the two broken cases above, with the caret at 16 and the selection from 20 to 25, and the two edges at 4 and 25. It should also cover a selection that begins in the <td> tag, which must be overwritten as marked, and a template with two references where only the one around the caret changes. A last case with several lines before the reference would guard the offsets.

@@ -2,7 +2,8 @@
  * Inserts a "$property." reference into the template area at the selection. The component and
  * property name comes from one of two places. A drag-and-drop string supplies it and skips the
  * dialog. Otherwise InsertComponentPropertyDialog writes the chosen name into this action's values
- * before the text is inserted.
+ * before the text is inserted. If the caret or selection lies within an existing reference, that
+ * whole reference is replaced, so that no broken remains of it are left in the template.
  */
 package com.zenlatix.ds.designer.gui.html.actions;
 
@@ -14,13 +15,18 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * action to insert a script variable to output html source of "Variable
- * Mapping" on html builder
+ * Mapping" on html builder, or to exchange the one around the caret for
+ * another
  */
 public class InsertComponentPropertyAction extends HTMLBuilderTextAction {
 
@@ -31,6 +37,19 @@
      * Action value key for the part appended after "$property.".
      */
     static final String KEY_COMP_AND_PROP_NAME = "keyCompAndPropName";
+
+    /**
+     * Start of every reference this action writes and recognises.
+     */
+    private static final String REFERENCE_PREFIX = "$property."; //NON-NLS
+
+    /**
+     * A complete reference: the prefix, a component name and a property name. A hyphen is accepted
+     * only in the component name, where the dot ends it; after the property name it may already be
+     * template text.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern
+            .compile(Pattern.quote(REFERENCE_PREFIX) + "[\\w-]+\\.\\w+"); //NON-NLS
 
     /**
      * True until a valid drag-and-drop string has been applied; initInformation sets it back to
@@ -54,9 +73,11 @@
     @Override
     protected void doActionImpl() {
         // With the default from initInformation this inserts "$property.component.property",
-        // overwriting any selected text or inserting at the caret.
-        String text = "$property." + getValue(KEY_COMP_AND_PROP_NAME);
+        // overwriting the reference around the caret or selection if there is one, otherwise any
+        // selected text, or inserting at the caret.
+        String text = REFERENCE_PREFIX + getValue(KEY_COMP_AND_PROP_NAME);
         JTextComponent area = getTargetTemplateArea();
+        selectEnclosingReference(area);
         area.replaceSelection(text);
     }
 
@@ -79,7 +100,8 @@
 
     @Override
     public void doAction() {
-        // A name taken from a drag-and-drop string is inserted at once without asking.
+        // A name taken from a drag-and-drop string is inserted at once without asking, even where
+        // it replaces an existing reference.
         if (needToShowDialog) {
             Mediator mediator = getTargetTemplateArea().getMediator();
             Services services = mediator.getServices();
@@ -103,4 +125,41 @@
     public String getHelpContentID() {
         return "";
     }
+
+    /**
+     * Widens the selection to the reference that contains it. Without such a reference the
+     * selection stays as it is.
+     */
+    private void selectEnclosingReference(JTextComponent area) {
+        int start = area.getSelectionStart();
+        int end = area.getSelectionEnd();
+        Matcher matcher = REFERENCE_PATTERN.matcher(getDocumentText(area));
+        while (matcher.find() && matcher.start() <= start) {
+            if (isWithin(start, end, matcher.start(), matcher.end())) {
+                area.select(matcher.start(), matcher.end());
+                return;
+            }
+        }
+    }
+
+    private boolean isWithin(int start, int end, int refStart, int refEnd) {
+        if (start == end) {
+            // A caret at either edge is next to the reference, not in it.
+            return refStart < start && start < refEnd;
+        }
+        return refStart <= start && end <= refEnd;
+    }
+
+    /**
+     * Reads the document itself, because the component's getText may convert line ends and so
+     * shift the offsets.
+     */
+    private String getDocumentText(JTextComponent area) {
+        Document document = area.getDocument();
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
